When the preview adapter fails, it says too little to act on. Reading the selected filter while the index fits no preview gives only the list's generic out-of-bounds error. It does not mention the default index the adapter started with or say that there are no previews at all. A row layout without its check mark view dies with a bare null pointer error. A theme without a usable accent colour is not noticed, and the check mark background is painted with a meaningless value. Failures should explain themselves and keep their exception types, and without a usable accent the background should keep its own colour.

There are three weak spots here, and they share a cause: the code assumes its input is good and lets whatever happens next speak for it. selectedPreviewFilter indexes previewList directly with selectedIndex. The row holder forces checkMark with a double bang. The tinting code calls resolveAttribute, ignores the Boolean it returns, and uses typedValue.data regardless.

The index case matters most, because the mistake is made far from where it surfaces. The filter fragment builds the adapter with defaultFilterType.ordinal as the default index, so an enum position is used as a list position. That holds only while the preview list follows the enum's order and is long enough. If it does not, nothing complains until someone asks for the selected filter, and by then the useful facts are the index in use, the index the adapter began with, and how many previews exist.

Take defaultSelectedIndex 5 with 3 previews. Today the read throws the list's own IndexOutOfBoundsException, which at best mentions 5 and 3 and nothing about selection. With the new getter the message is "Selected index 5 (default 5) is out of range: previewList size is 3, valid indexes are 0 to 2". Since both numbers are 5, the default is the first suspect. Had the index been set to 7 after a default of 1, the message would show 7 and 1 and point to the later assignment. With an empty list and index 0, the text says previewList is empty, which hints at a read that came too early or at previews that were never loaded.

I considered rejecting a bad index in the constructor or in the selectedIndex setter, which would fail closer to the mistake. I decide against it. The adapter may be created before its previews are in place, and some caller may use -1 to mean that nothing is selected. Both work as long as nobody reads the filter, and refusing them would break code that runs now. Falling back to the first preview is worse, because it would hand back a filter nobody chose. So the index stays unrestricted, its comment says so, and the read remains the point of failure. The exception is still an IndexOutOfBoundsException, as the getter's comment already promises.

For the missing check mark I could make the lookup null-safe and carry on, since the field is nullable. That would turn a broken layout into rows with no visible selection, which is harder to spot than a crash. I keep the failure and its type, NullPointerException, and add a message naming the check_mark id, so anyone changing the row layout knows what they dropped.

The accent colour is different, because a theme gap should not bring a row down. When colorAccent is absent, resolveAttribute returns false and the fresh TypedValue still holds data 0, so setColor(0) makes the background fully transparent. There is a second trap: the attribute can resolve to something other than a plain colour, such as a colour state list file, and then data is not a colour at all. I therefore check both the return value and that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. With an accent of 0xFF3366CC the background still receives exactly that value; in the other cases setColor is not called and the drawable keeps the colour it was defined with.

The message text goes into a small private function beside getItemCount, which keeps the getter short. It reads previewList.size at the moment of failure, so it stays right if the caller's list has changed since construction. The normal path gains only a range check.

Tests should pin down the out-of-range read for index 5 of 3, for -1 and for an empty list, checking the type and that the index, default and size appear. A valid index must still return that preview's filterType. For the holder, I would inflate a row under a theme without colorAccent and check that the background colour is untouched, and pass a view without check_mark to see the id in the message.

@@ -33,7 +33,8 @@
     private var _selectedIndex: Int = defaultSelectedIndex
     /**
      * Setting this from outside rebinds every row; the tap handler writes _selectedIndex directly
-     * and sends its own notification.
+     * and sends its own notification. Any value is accepted, also one that fits no preview; it is
+     * reading selectedPreviewFilter that fails then.
      */
     var selectedIndex: Int
     get() = _selectedIndex
@@ -42,11 +43,18 @@
         notifyDataSetChanged()
     }//default index
     /**
-     * Throws IndexOutOfBoundsException when previewList is empty or the index is past its end,
-     * e.g. defaultSelectedIndex 5 with 3 previews.
+     * Throws IndexOutOfBoundsException when previewList is empty or the index is negative or past
+     * its end, e.g. defaultSelectedIndex 5 with 3 previews. The message gives the selected index,
+     * the default index and the state of previewList.
      */
     val selectedPreviewFilter: FilterType
-        get() = previewList[selectedIndex].filterType
+        get() {
+            val index = selectedIndex
+            if (index !in previewList.indices) {
+                throw IndexOutOfBoundsException(describeBadSelection(index))
+            }
+            return previewList[index].filterType
+        }
 
     /**
      * When false, taps on previews are ignored and the selection stays put.
@@ -62,6 +70,19 @@
     }
 
     override fun getItemCount(): Int = previewList.size
+
+    /**
+     * Explains why the index picks no preview. The default index is included because it tells
+     * whether the bad value came from the constructor or was set later.
+     */
+    private fun describeBadSelection(index: Int): String {
+        val selection = "Selected index $index (default $defaultSelectedIndex)"
+        if (previewList.isEmpty()) {
+            return "$selection has no preview: previewList is empty"
+        }
+        return "$selection is out of range: previewList size is ${previewList.size}, " +
+            "valid indexes are 0 to ${previewList.size - 1}"
+    }
 
     override fun onBindViewHolder(holder: ImgPreViewHolder, position: Int) {
         val preview = previewList[holder.adapterPosition]
@@ -119,15 +140,22 @@
         var loadingProgressBar : ContentLoadingProgressBar?= v.findViewById(R.id.loading)
         init {
             //Change the color of CheckMark
-            val background = checkMark!!.background
+            val checkMarkView = checkMark
+                ?: throw NullPointerException("Preview row layout has no view with id check_mark")
+            val background = checkMarkView.background
             if (background is GradientDrawable) {
                 val typedValue = TypedValue()
                 val theme = v.context.theme
                 // The theme's colorAccent is resolved into typedValue, and its data is used as the
-                // color; only a GradientDrawable background is recolored.
-                theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
-                @ColorInt val color = typedValue.data
-                background.setColor(color)
+                // color; only a GradientDrawable background is recolored. When the theme has no
+                // colorAccent, or it is not a plain color, data is no color and the background
+                // keeps its own.
+                val resolved = theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
+                if (resolved && typedValue.type in
+                    TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                    @ColorInt val color = typedValue.data
+                    background.setColor(color)
+                }
             }
         }
     }
